Building one of these dispatchers means passing an untyped target and a bare number from 0 to 9 to the constructor. Nothing ties the number to the target type it needs. A mismatch, such as an Ad builder paired with kind 9 or a LinkedList paired with kind 8, still constructs fine and only fails later with a ClassCastException inside accept. Callers should be able to create each kind from a target of the correct type, so these mistakes are caught at compile time. The existing constructor and the current accept behaviour must keep working unchanged.

The class pairs an Object target with an int kind, and accept switches on kind to cast both the target and the incoming value to whatever that branch expects. Cases 0 to 8 each name one action. The default branch covers every other value and treats the target as a Wrapper.Builder whose VAST ad tag URI is set from the incoming String. The only way to build an instance is the public two-argument constructor. It takes Object and int, so it says nothing about which target belongs with which number.

That is the weakness. Suppose a caller writes new InterstitialActivityDispatcher(adBuilder, 9) with an Ad.Builder, meaning to set the conditional flag, which is case 6. The object constructs without complaint. Calling accept with "http-uri" falls into the default branch and casts the Ad.Builder to Wrapper.Builder, which throws a ClassCastException far from where the mistake was made. Case 8 has the same trap, and the existing comment already admits it: the target is cast to ArrayList, so a LinkedList passed with kind 8 builds fine and then fails on the first accept. The comparison with case 7, which casts to List, shows how easy that is to get wrong.

What I want is one typed static factory per kind. Each takes exactly the target type its branch casts to and returns a dispatcher with the matching number. forLifecycleAdapter takes a LifecycleAdapter and uses 0. Then come the repository Consumer for 1, InterstitialAdActivity for 2, EventListenerNotifications for 3 and ResizeManager for 4. The rewarded EventListener gets 5 and the Ad builder gets 6. The IconParser list takes a List and uses 7. The UniversalAdIdParser list takes an ArrayList and uses 8. The Wrapper builder gets 9. With these, both mistakes above fail to compile. The ArrayList parameter makes the case 8 restriction part of the signature instead of a comment.

I considered replacing the int with an enum, or adding named int constants and rewriting the case labels. An enum would change the type of the public kind field, and other code may read or pass that field. Constants alone would still let a caller pair the wrong target with the right name, so they would not solve the type problem. Factories keep the field, the constructor and the switch exactly as they are and add only a safer entry point. For the same reason I leave the constructor public. Existing callers that pass the right pair today get the same object and the same behaviour.

The Wrapper factory needs a concrete number, and the field comment says any value outside 0 to 8 reaches the default branch. I pick 9, the first value past the named cases. I update the field javadoc and the comment above the default branch so they say that 9 comes from forVastAdTagUri and that any other unmatched value still lands there. The behaviour of the default branch itself does not change. A caller that passes 42 today still gets a Wrapper builder call.

Each factory returns InterstitialActivityDispatcher rather than the raw Consumer, so callers can still read kind and target if they need to. The parameter types follow the casts in the switch exactly. Case 1 casts to the raw Consumer from the util package and case 7 to raw List, so those factories use the same raw types the file already uses. No new import is needed. Ad.Builder, Wrapper.Builder and the rewarded EventListener are written fully qualified in the switch, and I write them the same way in the factory signatures. That avoids clashing with the imported interstitial EventListener.

Some comments become partly false and need mending. The file header and the class javadoc should say that factories exist and are preferred. The case 8 comment should say the ClassCastException can only occur through the raw constructor, and the default branch comment should mention kind 9. Nothing else in accept changes.

Take two example inputs. Today, new InterstitialActivityDispatcher(new java.util.LinkedList(), 8).accept(e) throws ClassCastException at the ArrayList cast. With the change, that constructor call behaves identically, but forUniversalAdIdParser(new java.util.LinkedList()) does not compile. Likewise, forVastAdTagUri(wrapperBuilder) produces kind 9 and target wrapperBuilder, and accept("u") calls wrapperBuilder.setVastAdTagUri("u"), the same as the constructor with 9 or any other unnamed number does now.

A test should check that each factory produces the expected kind number and returns the very target it was given. It should also check that accept on a few representative factories reaches the intended call. The Wrapper builder should receive the string, the Ad builder should receive the Boolean, and the ResizeManager listener should be called with the close button. One more case should confirm that the raw constructor with an unnamed kind still goes to the default branch.

@@ -3,6 +3,8 @@
  * and accept forwards the incoming value with that target to the code chosen by kind. That code is
  * a lifecycle adapter, repository, activity, notification, resize, rewarded listener, parser error
  * or VAST builder action. The pair never changes, so repeated calls repeat the same action.
+ * Typed static factories build each kind from a target of the right type, so callers need not
+ * pair raw kind numbers with untyped targets.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -20,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}. */
+/**
+ * Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}.
+ * Prefer the static factories to the constructor: each fixes the kind and requires the matching target type.
+ */
 public final class InterstitialActivityDispatcher implements Consumer {
     /**
-     * 0 to 8 pick named cases; any other value sets the Wrapper's VAST ad tag URI.
+     * 0 to 8 pick named cases; 9, used by {@link #forVastAdTagUri}, and any other value set the
+     * Wrapper's VAST ad tag URI.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +37,56 @@
     public InterstitialActivityDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Kind 0. */
+    public static InterstitialActivityDispatcher forLifecycleAdapter(LifecycleAdapter adapter) {
+        return new InterstitialActivityDispatcher(adapter, 0);
+    }
+
+    /** Kind 1. */
+    public static InterstitialActivityDispatcher forRepository(Consumer consumer) {
+        return new InterstitialActivityDispatcher(consumer, 1);
+    }
+
+    /** Kind 2. */
+    public static InterstitialActivityDispatcher forInterstitialAdActivity(InterstitialAdActivity activity) {
+        return new InterstitialActivityDispatcher(activity, 2);
+    }
+
+    /** Kind 3. */
+    public static InterstitialActivityDispatcher forEventListenerNotifications(EventListenerNotifications notifications) {
+        return new InterstitialActivityDispatcher(notifications, 3);
+    }
+
+    /** Kind 4. */
+    public static InterstitialActivityDispatcher forResizeManager(ResizeManager resizeManager) {
+        return new InterstitialActivityDispatcher(resizeManager, 4);
+    }
+
+    /** Kind 5. */
+    public static InterstitialActivityDispatcher forRewardedListener(com.smaato.sdk.rewarded.EventListener listener) {
+        return new InterstitialActivityDispatcher(listener, 5);
+    }
+
+    /** Kind 6. */
+    public static InterstitialActivityDispatcher forConditionalAd(com.smaato.sdk.video.vast.model.Ad.Builder builder) {
+        return new InterstitialActivityDispatcher(builder, 6);
+    }
+
+    /** Kind 7. */
+    public static InterstitialActivityDispatcher forIconParser(List list) {
+        return new InterstitialActivityDispatcher(list, 7);
+    }
+
+    /** Kind 8; takes an ArrayList because case 8 casts the target to one. */
+    public static InterstitialActivityDispatcher forUniversalAdIdParser(ArrayList list) {
+        return new InterstitialActivityDispatcher(list, 8);
+    }
+
+    /** Kind 9, handled by the default branch. */
+    public static InterstitialActivityDispatcher forVastAdTagUri(com.smaato.sdk.video.vast.model.Wrapper.Builder builder) {
+        return new InterstitialActivityDispatcher(builder, 9);
     }
 
     @Override
@@ -67,10 +123,12 @@
                 IconParser.d((List) target, (Exception) obj);
                 return;
             // Cases 7 and 8 cast the target differently: List here, ArrayList in case 8. Case 8
-            // therefore throws ClassCastException if given any other List implementation.
+            // therefore throws ClassCastException if built through the constructor with any other
+            // List implementation; forUniversalAdIdParser accepts only an ArrayList.
             case 8:
                 UniversalAdIdParser.a((ArrayList) target, (Exception) obj);
                 return;
+            // Kind 9 from forVastAdTagUri lands here, as does any value without a case of its own.
             default:
                 ((com.smaato.sdk.video.vast.model.Wrapper.Builder) target).setVastAdTagUri((String) obj);
                 return;
